The store can only pick a term for the present moment. Screens that work with a given date, such as an event scheduled months ahead, are stuck with the term that is active today even when the date falls in a later term. The same active, then next, then first-term choice should also work for any given time, and the term for that time should load in one call.

Today `findCurrentTermId` hard-wires the moment it works from. It calls `db.queryActiveTerm(System.currentTimeMillis())`, and if that yields no row it calls `db.queryNextTerm(System.currentTimeMillis())`. Only then does it fall back to the first row of `queryTerms`. The three-step choice is sound, but it is bound to "now", and no caller can ask which term a different moment belongs to. The event editor calls `findCurrentTermId` and then `getTerm` with the result, so an event is always tied to today's term, whatever its date.

The smallest fix is to give the time to the choosing logic instead of reading the clock inside it. I will rename the body into a new method, `findTermIdAt(long timeMillis)`, that passes `timeMillis` to both queries. `findCurrentTermId` becomes a one-line delegate using `System.currentTimeMillis()`, so its name and signature stay the same for the widget service and the term list. I also want a second change next to `getTerm`: a `getTermAt(long timeMillis)` that combines the lookup and the load, because callers already pair `findCurrentTermId` with `getTerm`. I considered an overload of `findCurrentTermId` that takes a time, but "current" would then be misleading.

Take a term A from January to May and a term B from September to December, with today in March, and an event dated 10 October. At present, `findCurrentTermId` gives A, because `queryActiveTerm` probably matches a term whose span holds the given time. With the new code, `findTermIdAt` for 10 October finds no active match in A but probably matches B, so it gives B's id. For a date in July, no term is active, `queryNextTerm` probably returns B, and the result is B. With no terms at all, all three cursors are empty and the result stays -1. `getTermAt` then calls `getTerm(-1)`, which probably finds no row and so returns the default `TermData` with id -1 and a one-week span. The Javadoc on the new `getTermAt` states this, and the comment that described the lookup moves to `findTermIdAt` and now says "the given time".

One side effect: the old code read the clock twice, so the two queries could see slightly different instants. The new code reads it once in `findCurrentTermId` and uses that value for both queries. This is more consistent, and no caller can notice it in practice. Each cursor is still closed before the next query runs, and the debug count logs are unchanged.

A test should pin down that `findCurrentTermId()` and `findTermIdAt` with a fixed current time agree. It should also check that a time inside a later term picks that term, that a gap between terms picks the next one, and that an empty table yields -1 from `findTermIdAt` and an id of -1 from `getTermAt`.

@@ -54,17 +54,24 @@
 	}
 
 	/**
+	 * Same choice as findTermIdAt, made for the current time.
+	 */
+	public final long findCurrentTermId() {
+		return findTermIdAt(System.currentTimeMillis());
+	}
+
+	/**
 	 * Tries three queries in turn and stops at the first that returns a row: queryActiveTerm for
-	 * the current time, then queryNextTerm for the current time, then the first row of queryTerms.
+	 * the given time, then queryNextTerm for the same time, then the first row of queryTerms.
 	 * The result is -1 only when all three return no rows, and each cursor is closed before the
 	 * next query runs.
 	 */
-	public final long findCurrentTermId() {
+	public final long findTermIdAt(long timeMillis) {
 		long termId = -1;
 		int count;
 		
 		if (termId==-1) {
-			Cursor c = db.queryActiveTerm(System.currentTimeMillis());
+			Cursor c = db.queryActiveTerm(timeMillis);
 			if (c.moveToFirst()) {
 				termId = c.getLong(0);
 			}
@@ -74,7 +81,7 @@
 		}
 		
 		if (termId==-1) {
-			Cursor c = db.queryNextTerm(System.currentTimeMillis());
+			Cursor c = db.queryNextTerm(timeMillis);
 			if (c.moveToFirst()) {
 				termId = c.getLong(0);
 			}
@@ -116,6 +123,14 @@
 	}
 
 	/**
+	 * Loads the term that findTermIdAt picks for the given time. With no terms at all, the
+	 * result is the same default TermData with id -1 that getTerm gives.
+	 */
+	public final TermData getTermAt(long timeMillis) {
+		return getTerm(findTermIdAt(timeMillis));
+	}
+
+	/**
 	 * Returns the cursor still open; the caller must close it.
 	 */
 	public final Cursor queryTerm(long termId) {
